The variate checks in the item tests always give every record the same value before a save, continue or new game. Because of that they cannot tell which record a restored value came from. If the archive mixed up types 1 and 4, or a new game reset the wrong one, the tests would still pass. The variate reader also ignores any record past the sixth without a word. I want the tests to be able to give each record its own value, with cases that pin every type to its own slot, and a read that fails when the record count changes.

The variate helpers at the bottom of the test both work through each record's own write and read. setVariates(int value) feeds every record the same four-byte big-endian value. variates() concatenates what every record writes and reads six ints back with a ByteBuffer. Every caller passes one shared number, 0 or 7. So after a continue the expectation {7, 0, 102, 7, 0, 105} only shows that some record answered 0 and some record kept 7.

That leaves a real gap. If the save stored type 4's value under type 1 and the other way round, every assertion would still hold, because both values are the same 0. The same goes for the new game, where 101 and 104 are told apart only by the defaults GameData wrote. The values set just before the load can never be traced back to a position. The test is meant to pin down that the archive keeps types 1 and 4, that scene loads reset 2 and 5, and that 0 and 3 are left alone. It cannot see position swaps among records that received identical input.

What is missing is an option in the helper to give each record its own value in record order. I want it to stay compatible with the existing calls. The simplest form is to turn the parameter into varargs, setVariates(int... values). A single value still goes to every record, so setVariates(0) and setVariates(7) compile and behave exactly as before. Several values are taken one per record, and a short list fails with an index error inside the loop. After the loop the helper asserts that the list was either one value or exactly as long as the records it walked. A list with too many values is caught there too, so neither mismatch slips through. I count records with a counter instead of reading a length, because the loop only relies on getRecords() being iterable.

A separate method such as setEachVariate would also work. But two names for "set the variates" invite the wrong one being picked, and the varargs form keeps every existing call untouched. I also add a small static helper, ramp(base), that returns base through base + 5. The tests can then say ramp(20) instead of spelling out six numbers each time, and the expectations stay easy to read: the value at index i is simply base + i.

variates() has its own weakness that matters once positions carry meaning. It allocates exactly six ints and calls get on the int buffer. With fewer than 24 bytes that already throws an underflow, but with more bytes the extra records are silently dropped. A seventh record would go unnoticed, and everything checked position by position would rest on an assumption nobody verifies. So I take the byte array once, assert that its length is 24, six records of four bytes each, and only then wrap it. This adds a check and loosens none.

Now the new cases. The first one sets ramp(50) and reads it straight back as {50, 51, 52, 53, 54, 55}. That proves each record took its own value in order before any loading is involved. It then sets ramp(10), saves, sets ramp(20) and continues. With the present helper the equivalent run sets 0, saves, sets 7 and continues, which yields {7, 0, 102, 7, 0, 105}. Under the new lines the expectation is {20, 11, 102, 23, 14, 105}. Types 1 and 4 come back as the 11 and 14 they were saved with. Types 0 and 3 keep the 20 and 23 written after the save. Types 2 and 5 are reset to the values GameData wrote. Every number now names the record it belongs to.

The second case saves twice, first ramp(10) and then ramp(40), and then continues after setting ramp(20). It expects 41 and 44 in types 1 and 4, which shows that the later save replaces the earlier one record by record. This rests on saveGameArchive() writing to the same archive each time, which is probably so given that continueGameLoad() takes no slot either.

The third case covers the new game. I set ramp(30) and call newGameLoad(0). I expect {30, 101, 102, 33, 104, 105}: the defaults return only in types 1, 2, 4 and 5, and types 0 and 3 keep exactly their own 30 and 33. Then it saves, sets ramp(20) and continues, and expects {20, 101, 102, 23, 104, 105}. That shows a save made after a new game archives the fresh defaults, not the values from before it. Whether saveGameArchive after newGameLoad(0) targets the same archive the continue reads is again probably so, and the case will tell.

The asynchronous wait needs care. Every load is awaited with variates()[5] == 105, so the value set in record 5 before the load must differ from 105. ramp(20), ramp(30) and the existing 7 give 25, 35 and 7, so the wait still detects that the load has run. I avoid bases whose sixth value would land on 105, and ramp(100) is the one to stay away from.

The inventory save test can also use the option. It currently calls setVariates(7) before the continue and before the new game, and then checks only goods and equipment. I switch those two calls to ramp(20) and ramp(30) and assert the variates after each load. Nothing in that test changes a variate before its save, so the archive holds 101 and 104 from the defaults. The continue should therefore give {20, 101, 102, 23, 104, 105} and the new game {30, 101, 102, 33, 104, 105}. That pins down that variates and the inventory travel in the same save and do not disturb each other. The existing goods and equipment assertions stay as they are.

gameDataIsHandedOutSavedAndReset keeps its single-value calls untouched. Its comment about 7 in variate 5 stays true, because a single value still fills every record. The class header describes how variates are driven, so I extend that sentence to say they can be set all to one value or each to its own. The comment inside variates() about six records filling six ints remains true and now has a check behind it.

For edge cases in the helper: an empty varargs call fails with an index error on the first record, which is the right outcome for a call that makes no sense. A call with two to five values fails in the loop. A call with seven or more values passes the loop and fails on the final assertTrue. Every new expectation is built from behaviour the existing test already asserts. Types 1 and 4 are archived, types 2 and 5 are reset on every scene load, and types 0 and 3 are neither. Only the double save and the save after a new game lean on the probable single archive.

@@ -5,7 +5,8 @@
  * moves player properties when pieces are worn, and composes and decomposes. boot() builds the
  * Activity, installs the data before the Activity starts, waits for the script's first save and
  * caches the four items the tests use. Private fields are read by reflection, and variates are
- * read and written through each record's own write and read.
+ * read and written through each record's own write and read. They can be set all to one value or
+ * each to its own, so that a test can tell which record a loaded value came from.
  */
 package inventory;
 
@@ -118,6 +119,51 @@
 		data.release();
 		assertEquals(0, g0.getCount());
 		assertTrue(e0.children.isEmpty());
+	}
+
+	@Test
+	public void continueRestoresEachSavedVariateFromItsOwnRecord() throws Exception {
+		// With one value per record, every record reads back its own, in record order.
+		setVariates(ramp(50));
+		assertArrayEquals(new int[] {50, 51, 52, 53, 54, 55}, variates());
+		// Distinct values show where a loaded value comes from; one shared value cannot tell
+		// type 1 from type 4.
+		setVariates(ramp(10));
+		engine.saveGameArchive();
+		setVariates(ramp(20));
+		engine.continueGameLoad();
+		GameRun.await(() -> variates()[5] == 105);
+		// Types 1 and 4 take back the 11 and 14 they were saved with, types 0 and 3 keep the 20
+		// and 23 set after the save, and 2 and 5 are reset.
+		assertArrayEquals(new int[] {20, 11, 102, 23, 14, 105}, variates());
+	}
+
+	@Test
+	public void laterSaveReplacesTheArchivedVariates() throws Exception {
+		setVariates(ramp(10));
+		engine.saveGameArchive();
+		setVariates(ramp(40));
+		engine.saveGameArchive();
+		setVariates(ramp(20));
+		engine.continueGameLoad();
+		GameRun.await(() -> variates()[5] == 105);
+		// The second save wins record by record: types 1 and 4 hold 41 and 44, not 11 and 14.
+		assertArrayEquals(new int[] {20, 41, 102, 23, 44, 105}, variates());
+	}
+
+	@Test
+	public void newGameResetsOnlyItsOwnTypes() throws Exception {
+		setVariates(ramp(30));
+		engine.newGameLoad(0);
+		GameRun.await(() -> variates()[5] == 105);
+		// Types 0 and 3 keep their own 30 and 33; the rest return to what GameData wrote.
+		assertArrayEquals(new int[] {30, 101, 102, 33, 104, 105}, variates());
+		// A save after the new game archives the fresh 101 and 104 for the next continue.
+		engine.saveGameArchive();
+		setVariates(ramp(20));
+		engine.continueGameLoad();
+		GameRun.await(() -> variates()[5] == 105);
+		assertArrayEquals(new int[] {20, 101, 102, 23, 104, 105}, variates());
 	}
 
 	@Test
@@ -200,9 +246,12 @@
 		inventory.removeGoods(g0, 2);
 		inventory.addGoods(g1, 1);
 		inventory.removeEquipment(piece, true);
-		setVariates(7);
+		setVariates(ramp(20));
 		engine.continueGameLoad();
 		GameRun.await(() -> variates()[5] == 105);
+		// The variates come back with the inventory: types 1 and 4 from the save, which held
+		// their defaults, and types 0 and 3 as set after it.
+		assertArrayEquals(new int[] {20, 101, 102, 23, 104, 105}, variates());
 		inventory = InventoryManager.getInstance();
 		assertEquals(2, g0.getCount());
 		assertEquals(0, g1.getCount());
@@ -218,10 +267,11 @@
 		assertEquals(1, inventory.addGoods(g1, 1));
 		assertEquals(1, inventory.addEquipment(e1.create()));
 		assertEquals(-1, inventory.addEquipment(e1.create()));
-		// A new game starts with an empty inventory.
-		setVariates(7);
+		// A new game starts with an empty inventory and leaves only types 0 and 3 as set.
+		setVariates(ramp(30));
 		engine.newGameLoad(0);
 		GameRun.await(() -> variates()[5] == 105);
+		assertArrayEquals(new int[] {30, 101, 102, 33, 104, 105}, variates());
 		assertEquals(0, g0.getCount());
 		assertTrue(InventoryManager.getInstance().getEquipments().isEmpty());
 	}
@@ -395,6 +445,15 @@
 		return java.util.Arrays.copyOf(player.properties, 5);
 	}
 
+	/** Six distinct values, base to base + 5, one for each record in order. */
+	private static int[] ramp(int base) {
+		int[] values = new int[6];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = base + i;
+		}
+		return values;
+	}
+
 	private int[] variates() throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// Each record writes one big-endian int, which ByteBuffer reads back in its default
@@ -402,16 +461,29 @@
 		for (DataAddin variate : data.getRecords()) {
 			variate.write(new DataOutputStream(out));
 		}
+		byte[] bytes = out.toByteArray();
+		// Exactly six records of four bytes each: an extra record fails here instead of being
+		// dropped, and a missing one fails before values shift.
+		assertEquals(24, bytes.length);
 		int[] values = new int[6];
-		ByteBuffer.wrap(out.toByteArray()).asIntBuffer().get(values);
+		ByteBuffer.wrap(bytes).asIntBuffer().get(values);
 		return values;
 	}
 
-	private void setVariates(int value) throws Exception {
+	/**
+	 * Gives every record the one value, or, with one value per record, each record its own in
+	 * record order.
+	 */
+	private void setVariates(int... values) throws Exception {
+		int record = 0;
 		for (DataAddin variate : data.getRecords()) {
-			// Every record reads the same four-byte value.
+			// Each record reads one four-byte value: the shared one, or its own.
+			int value = values.length == 1 ? values[0] : values[record];
 			variate.read(new DataInputStream(new ByteArrayInputStream(ByteBuffer.allocate(4).putInt(value).array())));
+			record++;
 		}
+		// A list of values must match the records one for one.
+		assertTrue(values.length == 1 || values.length == record);
 	}
 
 }
